Some settings read from the app manifest's meta-data are silently ignored when written in a form the reader does not expect. SHOW_AGREEMENT_DIALOG is documented in the code as 0 or 1, yet a manifest value of 1 reads as false and the dialog is reported as off. A whole-number ASYNC_TASK_CONFIG supplied through a string resource becomes 0, and getMeteDataNoTag returns null for a plain number or boolean. These settings should work in any form whose meaning is clear, and a value that cannot be used should be logged with its key.

The mismatch is easiest to see in getAgreementSetting. The Chinese comments above the read say that 0 means no agreement dialog and 1 means show it, but the line beneath them calls bundle.getBoolean("SHOW_AGREEMENT_DIALOG"). Somebody who follows the comment and writes the number 1 in the manifest gets false, which is the same answer as leaving the key out. The documented way of switching the dialog on does not work.

The cause is how Android hands over meta-data. The platform does not keep every android:value as text. It stores a boolean literal as a Boolean, a whole number as an Integer, a fractional number as a Float, and text as a String. The typed getters on Bundle do not convert between these. If the stored type differs from the requested one, the getter prints a platform warning and returns its default, so the host app carries on with a setting nobody chose.

The same thing happens in two other readers. initAsyncTask uses getInt with a default of 0, so a value that arrives as a String, for instance through a string resource, ends up as 0 in NetTask.ASYNC_TASK_CONFIG. getMeteDataNoTag uses getString, so an all-digit identifier typed straight into the manifest comes back as null, although its comment promises the raw value. One weakness lies behind all three, so I want one answer for them.

I could correct only the agreement flag by calling getInt instead of getBoolean and comparing with 1. That would honour the comment but break every manifest that says true today, because getInt on a stored Boolean falls back to its default. Trying getBoolean first and then getInt would work, but each miss makes the platform log a type warning for a perfectly good value. Reading the untyped value once with Bundle.get and interpreting it myself avoids both problems.

So I plan three small private converters, metaToBoolean, metaToInt and metaToText. Each takes the key name and the raw object and returns the type its reader needs. The key name is there only for the log line. I keep them private because nothing outside needs them yet, and the public readers keep their signatures. The SDK's start-up code calls initAsyncTask with just the activity and uses no result, so it compiles and runs as before.

For the flag, a stored Boolean is returned as it is. Everything else is compared as trimmed text: "1" and "true" in any letter case give true, "0" and "false" give false. Take the manifest value 1, stored as the Integer 1. Under the present line getBoolean cannot use it and isShow is false. Under the new one its text is "1" and isShow is true. The Boolean true gives true both ways, and an absent key gives false both ways.

I deliberately do not treat every non-zero number as true. The comments define only 0 and 1, so a 2 is more likely a mistake than a wish to show the dialog. It reads as false today and still will, but with a message naming SHOW_AGREEMENT_DIALOG. The Float 1.0 has the text "1.0" and lands in the same branch. Guessing at such values would only swap one silent surprise for another.

For ASYNC_TASK_CONFIG, an Integer passes straight through, which is exactly what getInt does with it. A String is trimmed and given to Integer.parseInt. With the String "2", the present code stores 0 in the static field and the new code stores 2. With the String "fast", parsing fails, the stack trace is printed, the key is logged and the field becomes 0, which is the value it gets today. I do not map true to 1 here, because nothing in these lines says what such a setting would mean.

getMeteDataNoTag needs more care, because turning a number back into text can lose what the author typed. An Integer 10086 becomes "10086", where getString gives null today, and a Boolean becomes "true" or "false". A String comes back unchanged, untrimmed, so existing values stay exactly as they are. An Integer has already lost its leading zeros by the time the app sees it, so 007 comes back as "7". I note that in a comment, since anyone who needs the zeros has to supply the value as text.

A Float is where I stop. A value such as 1.10 no longer knows its trailing zero, and an identifier too long for an int probably arrives as a Float with its last digits rounded away. Returning something like 3.0E9 as an identifier would be worse than returning null, because the caller would accept it and fail later somewhere else. So null stays the result for a Float, and the log line tells the integrator to supply the value as text.

The tagged reader, getMeteData, stays as it is. It accepts only values that begin with the key name and a colon, and a value with such a prefix is always text, so a number or a boolean could never qualify. The splash screen reads YG_SPLASH through it, and that lookup has no reason to change. The class comment should say this outright, otherwise the difference between the two text readers looks like an oversight.

The log lines matter more than they first appear. Once I read through Bundle.get, the platform no longer complains about an unexpected type, so without my own message an unusable value would be even quieter than now. I use the existing YYReleaseSDK tag and the String.format style. I name the key but not the value, because a manifest entry may hold an identifier that has no business in the device log. An absent key logs nothing, since leaving a setting out is normal.

A few things stay outside this work. The package lookup and its NameNotFoundException handling do not change, so a failed lookup still leaves the static field with the value it had. The readers also go on dereferencing metaData directly, as they do now. An app that declares no meta-data at all is a separate question, and I do not want to settle it as a side effect of how values are interpreted.

Tests should fill a Bundle with typed values and go through the public readers. For the flag I would pin down true, false, the Integers 0, 1 and 2, the Strings "1" and "TRUE", and a missing key. For the async setting, an Integer, the String " 2 ", unparsable text and a missing key are enough. For getMeteDataNoTag, the cases are a String with surrounding spaces kept intact, an Integer, a Boolean, and a Float that must still give null.

@@ -4,6 +4,10 @@
  * initInterface chains two reflective lookups. The caller names a class that must implement FN,
  * and its getFN() supplies the name of the Iplatform implementation that is created and returned.
  * The meta-data readers each fetch ApplicationInfo with GET_META_DATA for the calling package.
+ * A meta-data value keeps the type the manifest gave it, so getAgreementSetting, initAsyncTask and
+ * getMeteDataNoTag accept a number, a boolean or text wherever the meaning is clear. A value they
+ * cannot use is logged with its key. getMeteData needs its "<metaName>:" tag, which only text can
+ * carry, and therefore reads text only.
  * initAsyncTask stores its result in NetTask's static ASYNC_TASK_CONFIG, so that field reflects
  * the manifest only after it has run. A missing class or an unknown package is logged and turned
  * into null or false rather than thrown.
@@ -157,12 +161,13 @@
                             PackageManager.GET_META_DATA);
 
             // The flag comes from the manifest meta-data key SHOW_AGREEMENT_DIALOG, and a missing
-            // key reads as false through Bundle.getBoolean's default.
+            // key reads as false in metaToBoolean.
             Bundle bundle = info.metaData;
             // 读取标记位
-            // 0 不显示协议dialog
-            // 1 显示协议dialog
-            boolean  isShow = bundle.getBoolean("SHOW_AGREEMENT_DIALOG");
+            // 0 或 false 不显示协议dialog
+            // 1 或 true 显示协议dialog
+            boolean  isShow = metaToBoolean("SHOW_AGREEMENT_DIALOG",
+                    bundle.get("SHOW_AGREEMENT_DIALOG"));
 
             return isShow;
         } catch (PackageManager.NameNotFoundException e) {
@@ -170,6 +175,31 @@
             // An unknown package name also yields false, meaning no dialog.
             return false;
         }
+    }
+
+    /**
+     * 将meta-data的值转换为boolean
+     */
+    private static boolean metaToBoolean(String metaName, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // A plain 1 in the manifest is stored as an Integer and a string resource as a String, so
+        // both are compared as text. Other numbers, such as 2 or 1.0, match nothing here.
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        Log.e("YYReleaseSDK", String.format("metaToBoolean: %s is not 0, 1, true or false. set to false", metaName));
+        return false;
     }
 
     public static String getMeteData (Context context,String metaName){
@@ -203,8 +233,9 @@
         ApplicationInfo debugInfo;
         try {
             debugInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Unlike getMeteData, the raw value is returned with no prefix check.
-            String afConfig = debugInfo.metaData.getString(metaName);
+            // Unlike getMeteData, the raw value is returned with no prefix check, and a whole
+            // number or a boolean is returned as its text.
+            String afConfig = metaToText(metaName, debugInfo.metaData.get(metaName));
             if (afConfig == null) {
                 return null;
             }
@@ -227,14 +258,54 @@
         try {
             debugInfo = activity.getPackageManager().getApplicationInfo(
                     activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Falls back to 0 when the key is absent. If the package lookup fails, the static
-            // field keeps whatever value it had.
-            NetTask.ASYNC_TASK_CONFIG = debugInfo.metaData.getInt(
-                    "ASYNC_TASK_CONFIG", 0);
+            // Falls back to 0 when the key is absent or its value is not a whole number. If the
+            // package lookup fails, the static field keeps whatever value it had.
+            NetTask.ASYNC_TASK_CONFIG = metaToInt("ASYNC_TASK_CONFIG",
+                    debugInfo.metaData.get("ASYNC_TASK_CONFIG"), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将meta-data的值转换为int
+     */
+    private static int metaToInt(String metaName, Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An absent key is normal and stays silent. Only an unusable value is reported.
+        if (value != null) {
+            Log.e("YYReleaseSDK", String.format("metaToInt: %s is not a whole number. set to %d", metaName, defaultValue));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将meta-data的值转换为字符串
+     */
+    private static String metaToText(String metaName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // An Integer has already lost any leading zeros, so 007 in the manifest gives "7".
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // A Float may have lost digits the manifest had, so it is refused rather than returned
+        // as a different text.
+        Log.e("YYReleaseSDK", String.format("metaToText: %s can't be read exactly. supply it as text", metaName));
+        return null;
     }
 
     private static String dealStringUrl(String baseUrl) {
